When the chatroom sends an entry event for someone who is already in the people list, that person is added a second time and the reported head count goes up by one. This can happen when the event comes after a refetch that already includes them. The people tab should show each person once, and a repeated entry should leave both the list and the count as they are.

Today userEntry always calls mAdapter.addItem(people) and then reports mAdapter.getItemCount() through mCallback. Its own comment says it does not check for duplicates. userExit searches linearly for the first entry whose userId equals the leaving person's and removes only that one. A duplicate row therefore outlives its owner. Someone listed twice who then leaves is still shown once, and the count stays one too high until the next full fetch in getPeopleData replaces the list. Duplicates are easy to get. initData and onSupportVisible both refetch the whole list, and an entry event for someone already in that fetched list appends them again.

The fix is to make userEntry look for a person with the same userId before appending, and to skip the append when one is found. userExit already has exactly that search inline. I will move it into a small private helper that returns the index of the first match, or -1 when there is none. Both methods then use it, so "same person" means the same thing in both places: equal userId, compared with equals as today. On a repeat entry I considered removing the old row and appending the new one, so that a changed nick would show. That would move the person to the bottom of the list for no visible reason. The adapter calls used in this class give no in-place update either. Skipping the append is the smaller and more predictable choice.

The count is still reported after every call, whether or not anything changed. This matches how userExit already reports even when nothing matches, and the header comment promises a report after every change. The callback gets the same number it would have had before the repeated event. userExit behaves as before: it removes the first match if there is one and otherwise leaves the list alone. Its comment moves partly to the helper, and the userEntry comment has to be rewritten because it would now be false. Entry and exit events probably arrive on the main thread through the pager adapter, so this linear scan is no more racy than the one userExit already does. The fetched list itself may still contain duplicates from the server, and that case is left alone.

Take an example. The list holds one person with userId "1", and an entry event for "1" arrives. Under the present lines the list becomes two rows for "1" and setPeopleNum(2) is reported. A later exit for "1" removes one row and reports 1, even though nobody is left. Under the new lines the entry leaves one row and reports 1, and the exit empties the list and reports 0. An entry for a new userId "2" still appends and reports 2, as today.

A test should check three things. A repeated userEntry with the same userId keeps the item count unchanged and still calls setPeopleNum with that count. An entry followed by an exit returns the list to its previous size. A userExit for an unknown userId leaves the list unchanged and still reports the count.

@@ -132,27 +132,26 @@
 
 
     /**
-     * Appends without checking for duplicates, so a person who is already listed appears twice and
-     * the count rises by one.
+     * Appends the person unless someone with the same userId is already listed, so a repeated
+     * entry neither duplicates the row nor raises the count. The count is reported either way.
      */
     public void userEntry(LivePeopleDataBean people){
-        mAdapter.addItem(people);
+        if (indexOfPeople(people)<0){
+            mAdapter.addItem(people);
+        }
         if (mCallback!=null){
             mCallback.setPeopleNum(mAdapter.getItemCount());
         }
     }
 
     /**
-     * Searches linearly for the first entry with the same userId and removes only that one. When
-     * nothing matches, the list is unchanged but the count is still reported.
+     * Removes only the first entry with the same userId. When nothing matches, the list is
+     * unchanged but the count is still reported.
      */
     public void userExit(LivePeopleDataBean people){
-        for (int i = 0,count=mAdapter.getItemCount(); i < count; i++) {
-            LivePeopleDataBean data=mAdapter.getItemData(i);
-            if (data.userId.equals(people.userId)){
-                mAdapter.removeItem(i);
-                break;
-            }
+        int index=indexOfPeople(people);
+        if (index>=0){
+            mAdapter.removeItem(index);
         }
         if (mCallback!=null){
             mCallback.setPeopleNum(mAdapter.getItemCount());
@@ -200,6 +199,20 @@
         void setPeopleNum(int num);
     }
 
+    /**
+     * Searches linearly for the first listed person with the same userId as people, returning -1
+     * when there is none.
+     */
+    private int indexOfPeople(LivePeopleDataBean people){
+        for (int i = 0,count=mAdapter.getItemCount(); i < count; i++) {
+            LivePeopleDataBean data=mAdapter.getItemData(i);
+            if (data.userId.equals(people.userId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private LiveActivity getLiveActivity(){
         return (LiveActivity) getActivity();
     }
